A server-list response cannot say how many servers it carries or whether it is worth showing. Callers must combine the status flag with two lists that may be missing or empty. Let the response answer both questions itself, leaving its JSON and Parcel forms unchanged.

The model carries a status flag, a message and two nullable lists, paidServers and freeServers, and nothing that sums them up. Anyone who wants to know whether there is a server to offer has to treat null and empty alike for each list and then remember the flag. Checking only for null is the easy mistake: with status true, paidServers null and freeServers an empty list, a test for a non-null free list passes although there is nothing to connect to.

I want two read-only properties on the model, serverCount and hasUsableServers. The count adds the two sizes and takes zero for a missing list; the second is true only when status is true and the count is above zero. For the example above they give 0 and false. With status true, two paid and three free servers they give 5 and true; with the same lists and status false they give 5 and false. I read a false status as a refused or failed request, which is probably what the backend means by it but should be checked.

Both lists are declared var and are mutable ArrayLists, so a value worked out once at construction could go stale. Getters without a backing field avoid that. They also keep Gson out of it, since Gson works on fields, and being outside the primary constructor they play no part in the data class's equality or copying. The constructor stays as it is, so existing construction is unaffected. The header comment should say that these values are derived, so that nobody adds them to the parcel sequence.

The fetch callback in the home activity receives a nullable MainServerModel, so callers still have to deal with a missing model themselves. A test should pin down both lists null, both empty, only one filled, a false status with servers present, and a count that follows an element added afterwards. It should also check that the JSON output gains no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the server-list response: a status flag, a message and two optional lists of paid and free
  * servers, mapped by Gson from their JSON keys. It can also be passed through a Parcel.
+ * serverCount and hasUsableServers are worked out from those fields on each read, so they are
+ * neither mapped from JSON nor written to the Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, handing each list element to its element type's own CREATOR. The writes and
  * reads must stay in step, or every later field is read from the wrong position.
@@ -21,6 +23,20 @@
     @SerializedName("paid_servers")var paidServers: ArrayList<ServerModel>?,
     @SerializedName("free_servers")var freeServers: ArrayList<Server>?
 ) : Parcelable {
+    /**
+     * The number of servers in both lists together. A missing list counts as zero, the same as an
+     * empty one.
+     */
+    val serverCount: Int
+        get() = (paidServers?.size ?: 0) + (freeServers?.size ?: 0)
+
+    /**
+     * True if the status flag is set and at least one list holds a server. A response with its
+     * status flag unset is never usable, even if it carries servers.
+     */
+    val hasUsableServers: Boolean
+        get() = status && serverCount > 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(message)
